When the server answers a waterfall configuration request with 429 or 503, the client takes no notice of a Retry-After header, so the next load for that ad unit goes out as soon as it is asked for. An overloaded service is then hit again exactly when it asked for room. Loads for the same ad unit and endpoint should wait as long as the server requested, whether given in seconds or as a date, but never beyond the 30 seconds that already limit the 404 backoff. The 404 backoff and the errors callers receive stay as they are.

The failure handler in fetchConfiguration reports the status code to trackingService and then branches on it. Only 404 does anything there: it calls retryBackoffStore.incrementCount for the key. Every other code falls into an empty else branch, so a 429 or a 503 leaves no trace for the next attempt. When the next load works out its delay, it looks only at the retry count and timestamp in retryBackoffStore, and with no entry the result is 0L. A server that says how long it wants to be left alone is therefore ignored.

The obvious shortcut is to let 429 and 503 share the 404 branch. I decide against it, because incrementCount would replace the server's figure with a guess of ours: a count of 1 means 2 seconds, whatever the header says. It would also mix two meanings in one counter, so a busy service would inflate the delay for an ad unit that later returns 404. Squeezing the value into the store's existing entries is no better, since the reader expects a count and a timestamp and raises two to the count.

So I keep a separate map in the client, from the same key to the wall clock time before which no request should go out. The final delay is the larger of the retry count delay and the server delay, which means neither rule can shorten the other. Keeping the name timeBasedBackoff for the combined value lets whatever consumes it further down carry on unchanged. The map belongs to the client instance, not to the shared store; MediationFacade holds one client in a final field, so that is probably enough in practice, though a second client would not see the first one's waits.

Retry-After comes in two forms, a number of seconds or an HTTP date. I try the number first and fall back to the date parsing on the response headers that OkHttp already offers. A missing header, unreadable text, zero, a negative number or a date in the past all store nothing, so those answers behave as they do today. Very large numbers are safe too, because TimeUnit saturates instead of overflowing.

The cap matters in two places. The delay is probably served by blocking the calling thread, so an hour from the server cannot be taken literally, and 30 seconds is the ceiling the 404 rule already uses; I give that number a name so that both rules share it. Capping when the time is stored means that a request for an hour delays loads for 30 seconds, not for 30 seconds on every load throughout that hour. Capping again on reading covers a device clock set back in the meantime, which would otherwise stretch the wait.

Take a 503 with Retry-After of 12 and a new load for the same key 2000 ms later, with no 404 entry. At present the delay is 0 and the request leaves at once; with the change it is 10000 ms. With a value of 120 and an immediate second load, the present delay is again 0 and the new one is about 30000 ms. A key with a retry count of 3 and 3000 ms elapsed gives 5000 ms both before and after, as long as no server time is stored.

One detail in the handler needs care. The let block is followed by an elvis run that reports the fake code 0, so a branch that evaluates to null would cause a second report. The new branch calls a function returning Unit, which keeps that from happening. A successful status clears the stored time beside the existing removeEntry call, since the service is evidently accepting requests for that key again.

Tests should pin down that a 429 and a 503 with a small number of seconds delay the next load for the same key, while another ad unit is not delayed. They should also cover the date form, an unreadable value, the cap, the larger of the two delays winning, and a success clearing the wait. It is worth asserting as well that the HTTP error is tracked once, with the real status code. The visible effect for callers such as AdUnitConfigFetcher is that a load after such an answer can take longer to return.

@@ -5,8 +5,8 @@
  * and take the base URL from the endpoints map under ServiceType.INSTANTIATION. Both turn the
  * privacy map into PermissionStatus values through the companion mapper, and on failure report to
  * trackingService before rethrowing as IOException. fetchConfiguration also gathers device and
- * platform details. It shares retryBackoffStore across callers to delay ad units after a 404 and
- * clears the entry on success.
+ * platform details. It shares retryBackoffStore across callers to delay ad units after a 404, keeps
+ * per client the wait that a 429 or 503 asks for in Retry-After, and clears both on success.
  */
 package com.unity3d.mediation.instantiationservice
 
@@ -56,7 +56,30 @@
     val retryBackoffStore: ResponseHandler
 ) {
 
+    // Wall clock time in milliseconds before which no configuration request should be sent, per
+    // backoff key.
+    private val serverRetryTimes = ConcurrentHashMap<String, Long>()
+
+    /**
+     * Stores the wait requested by a Retry-After header, given either as seconds or as an HTTP
+     * date. A missing, unreadable or already elapsed value stores nothing, and longer waits are cut
+     * to MAX_BACKOFF_SECONDS.
+     */
+    private fun rememberServerDelay(retryBackoffKey: String, response: x) {
+        val requestedDelay = response.header("Retry-After")?.trim()?.toLongOrNull()?.let { TimeUnit.SECONDS.toMillis(it) }
+            ?: response.headers.getDate("Retry-After")?.let { it.time - System.currentTimeMillis() }
+            ?: return
+
+        if (requestedDelay > 0) {
+            serverRetryTimes[retryBackoffKey] = System.currentTimeMillis() +
+                minOf(requestedDelay, TimeUnit.SECONDS.toMillis(MAX_BACKOFF_SECONDS))
+        }
+    }
+
     companion object {
+
+        // Upper limit for any delay before a configuration request.
+        private const val MAX_BACKOFF_SECONDS = 30L
 
         /**
          * TRACKING_REFUSED maps to REFUSED and TRACKING_GIVEN to GIVEN; any other value, including
@@ -332,12 +355,17 @@
         // endpoint. Delay is min(2^count, 30) seconds minus time since the stored timestamp, never
         // below 0. Example: count 3 with 3000 ms elapsed gives 8000 - 3000 = 5000 ms, and count 5
         // gives 32 capped to 30, so 30000 ms minus elapsed. Reads are synchronized on the store.
-        val timeBasedBackoff = synchronized(retryBackoffStore) {
+        val retryCountBackoff = synchronized(retryBackoffStore) {
             ((retryBackoffStore.target as ConcurrentHashMap<*, *>)[retryBackoffKey] as Pair<*, *>?)?.let { (retryCount, timestamp) ->
-                max(0L, TimeUnit.SECONDS.toMillis(minOf(2.0.pow((retryCount as Number).toInt()).toLong(), 30L))
+                max(0L, TimeUnit.SECONDS.toMillis(minOf(2.0.pow((retryCount as Number).toInt()).toLong(), MAX_BACKOFF_SECONDS))
                     - (System.currentTimeMillis() - (timestamp as Number).toLong()))
             } ?: 0L
         }
+        // Time left of a wait the server asked for. The upper limit is applied here as well, so a
+        // device clock that was set back cannot stretch the wait.
+        val serverBackoff = ((serverRetryTimes[retryBackoffKey] ?: 0L) - System.currentTimeMillis())
+            .coerceIn(0L, TimeUnit.SECONDS.toMillis(MAX_BACKOFF_SECONDS))
+        val timeBasedBackoff = max(retryCountBackoff, serverBackoff)
 
         // Make the request and parse the associated response
         var response: x? = null
@@ -360,6 +388,7 @@
             // A successful status clears the backoff entry before parsing, so even a body that
             // then fails to parse resets the delay for this key.
             retryBackoffStore.removeEntry(retryBackoffKey)
+            serverRetryTimes.remove(retryBackoffKey)
             return Sdk.ConfigurationResponse.parseFrom(responseBody!!.bytes())
         } catch (parseException: p0) {
             trackingService.sendDiagnosticEvent(DiagnosticEventType.EVENT_TYPE_INSTANTIATION_SERVICE_PROTO_FAILED_TO_PARSE, adUnitId, null, null, null)
@@ -369,11 +398,14 @@
                 trackingService.trackInstantiationHttpError(adUnitId, instantiationServiceUrl, it.code)
 
                 // Only a 404 raises the retry count; other status codes leave any existing entry,
-                // whose delay keeps shrinking as time passes.
+                // whose delay keeps shrinking as time passes. A 429 or 503 may name its own wait.
                 when(it.code) {
                     404 -> {
                         // Schedule an exponential backoff for this ad unit
                         retryBackoffStore.incrementCount(retryBackoffKey)
+                    }
+                    429, 503 -> {
+                        rememberServerDelay(retryBackoffKey, it)
                     }
                     else -> {}
                 }
